After a keyword search, the results appear but the "add from platform/contacts" options stay on screen. Once the user has pressed cancel, its button never comes back, so there is no way to leave results mode. A search should hide those options and show cancel.

Both search fields have their own editor-action listener. When the search action comes with a non-blank key, each listener only hides ll_null_data_seek_friend, shows lv_search_listview, resets itemFriendAddList and calls searchUser. The iv_search_cancel branch of onClick does the reverse for more views. It shows ll_add_seartch_platform, tv_add_from_contact and lin_add_from_contact again, hides iv_search_cancel, and hides the list and the empty view. Nothing on the search side sets iv_search_cancel to VISIBLE. So after one cancel the button is gone for good. The platform and contacts options also keep sitting beside the results during every search, although cancel is clearly meant to restore them.

I want one method that puts the screen into results mode and is the counterpart of the cancel branch. It hides the three option views, shows iv_search_cancel, hides the empty view and shows the list. Both listeners call it in place of their own two visibility lines. I could paste the four extra setVisibility calls into each listener, but the listeners are already duplicates of each other, and a third copy of the view set would drift from the cancel branch. One method keeps the "enter" side of the toggle in one place, facing the "leave" side in onClick.

Edge cases stay as they are. A blank or whitespace-only key trims to "", the TextUtils.isEmpty guard skips the call, and the screen does not change, just as the existing comment says. The handler still only switches to the empty view when the result list is empty. That is right, because results mode stays on and cancel stays reachable. The cancel branch needs no change. It already undoes every view the new method touches.

For example, type "tom" and press search after an earlier cancel. Today the list becomes visible, the platform and contacts options stay visible, and iv_search_cancel stays GONE. With the new method the options are GONE and iv_search_cancel is VISIBLE, so a tap on it restores the initial layout. Typing "   " changes nothing, before and after. A test should search, check that the cancel button is visible and the options hidden, press cancel, search again, and check that the button is visible again.

@@ -171,6 +171,19 @@
 		public_accept_friends_text = (TextView) findViewById(R.id.public_accept_friends_text);
 	}
 
+	/**
+	 * Switches the screen into search-results mode: the platform and contacts options are hidden
+	 * and the cancel button is shown, mirroring what onClick's iv_search_cancel case restores.
+	 */
+	private void showSearchResults() {
+		ll_add_seartch_platform.setVisibility(View.GONE);
+		tv_add_from_contact.setVisibility(View.GONE);
+		lin_add_from_contact.setVisibility(View.GONE);
+		iv_search_cancel.setVisibility(View.VISIBLE);
+		ll_null_data_seek_friend.setVisibility(View.GONE);
+		lv_search_listview.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
 		// Only the keyboard's search action is consumed (returns true), even when the text is
 		// blank. Any other action returns false so the default editor handling still runs.
@@ -193,8 +206,7 @@
 					// Whitespace-only input trims to "" and sends nothing. The previous results
 					// and visibility stay as they were.
 					if (!TextUtils.isEmpty(key)) {
-						ll_null_data_seek_friend.setVisibility(View.GONE);
-						lv_search_listview.setVisibility(View.VISIBLE);
+						showSearchResults();
 						// onMySuccess appends to this list, so a fresh one is started first; without
 						// this, results of earlier searches would pile up under the new ones.
 						itemFriendAddList = new ArrayList<ItemFriendAdd>();
@@ -225,9 +237,7 @@
 
 							String key = add_edit_search.getText().toString().trim();
 							if (!TextUtils.isEmpty(key)) {
-								ll_null_data_seek_friend
-										.setVisibility(View.GONE);
-								lv_search_listview.setVisibility(View.VISIBLE);
+								showSearchResults();
 								itemFriendAddList = new ArrayList<ItemFriendAdd>();
 								searchUser(key);
 								System.out.println("通过关键字，调用");
